A note's time is meant to be in whole seconds since the epoch, but nothing shows up when a caller hands over milliseconds by mistake. The wrong value is saved quietly and only surfaces later as an absurd date. Please leave a warning in the device log that shows the suspicious value and where it came from. What gets stored must stay exactly as it is today.

At present setTime passes its argument straight to getDataMapper().setValue under the Time column, and the read side returns getLong(Time) just as directly. The unit is a convention that the type cannot express: a long holding seconds and a long holding milliseconds look the same to the compiler. The usual source of a current time in Java is System.currentTimeMillis(), so forgetting the division by 1000 is an easy slip. The network helper does divide before it calls setTime, so I am not chasing a known wrong caller. The gap is that a wrong one would leave no trace at the moment it stores the value.

The two units are far enough apart to tell by size. I take 100000000000 as the limit: read as seconds it lies in the year 5138, while read as milliseconds it lies in March 1973. No real note falls on the wrong side in either unit. With 1700000000, the present code stores it silently and the new code does the same. With 1700000000999, the present code stores it silently; the new code stores the same number and then writes a warning that contains it.

I considered dividing large values by 1000 inside the setter, and decided against it. That would change what is saved and would hide the faulty caller instead of exposing it. Throwing is also too harsh for a setter that accepts any long today. Checking on the read side would find rows that are already wrong, but a list probably reads the time on every bind, so one bad row could flood the log, and by then the code that wrote it is long gone. The setter is where the culprit is still on the stack, so I attach a Throwable to the warning purely for its stack trace.

The message carries only the time value. I leave out the note text, since it is the attendee's own writing and has no place in a device log. I also leave out the note id, because a note may not have one yet and a diagnostic should not depend on another column being filled. The value is written to the mapper before the check, so the logging cannot get in the way of the store. Zero and negative values stay unreported: they are odd, but they are not the unit mix-up this is about.

A test should pin down that 99999999999 logs nothing and 100000000000 logs one warning, and that in both cases the getter returns the number that was passed in. Plain JVM tests may need a stand-in for android.util.Log, but only if they pass a value at or above the limit, because ordinary second values never reach the logging call.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.mynotes.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.conference.mynotes.QMMyNotesComponent;
 import com.dralatix.core.data.QMDBContext;
@@ -28,6 +29,14 @@
      * Returned by getTableName, so renaming the table means changing only this constant.
      */
     public static final String TABLE_NAME = "MyNotes";
+
+    private static final String LOG_TAG = "QMMyNote";
+
+    /**
+     * From this value on, a time is taken for milliseconds. As seconds it lies in the year 5138,
+     * as milliseconds in March 1973, so no real note is misjudged in either unit.
+     */
+    private static final long MILLISECONDS_SUSPECTED_FROM = 100000000000L;
 
     @QMTestColumn(type=String.class)
     public static final String MyNoteId = "myNoteId";
@@ -162,7 +171,22 @@
         return getDataMapper().getLong(Time);
     }
 
+    /**
+     * Expects seconds since the epoch. The value is always stored as given; one that looks like
+     * milliseconds is only reported in the log.
+     */
     public void setTime(long time) {
         getDataMapper().setValue(Time, time);
+        warnIfMilliseconds(time);
+    }
+
+    /**
+     * The Throwable is never thrown; it only adds the stack trace that leads to the caller.
+     */
+    private static void warnIfMilliseconds(long time) {
+        if (time >= MILLISECONDS_SUSPECTED_FROM) {
+            Log.w(LOG_TAG, "Note time " + time + " looks like milliseconds, expected seconds",
+                    new Throwable("setTime called from"));
+        }
     }
 }
